The path and frame rules of the animated sprite are hard to follow and easy to break. advanceAnimation works out on every call which half of the sheet to use and which way to step. It also decides which step ends the path, and it returns the bare numbers 0–3. The final result is picked by a test (stepCount == 9 ? 2 : 3) that only works by coincidence. The rules should be settled once, when a path is set up. The results should have names that callers can use. Every frame, position and return value must stay exactly as it is today.

Today setupPath stores startIndex, resets stepCount to -1, and in the 16-frame case picks frameBase: 0 for an even startIndex, frameCount >> 1 for an odd one. Everything else is left to advanceAnimation. On every call it tests cycleAllFrames, and in the 4-frame case it tests startIndex % 2 again to choose forward or backward. After incrementing stepCount it tests startIndex < 2 against 10 and startIndex >= 2 against 9. It then returns (stepCount == 9) ? 2 : 3. After that, a switch with a single case 9 sets the position and returns 1, and the fall-through sets the same position and returns 0.

None of this is wrong, but it is fragile. The choice between 2 and 3 depends on the end step being 9 for one kind of path and 10 for the other. Someone who changes one of those limits silently changes the result code too. The two setPosition calls are identical apart from the value returned. The literal 8 added to y and the result values 0 to 3 have no names. A caller that receives an int from advanceAnimation can only compare it with bare numbers, so the meaning lives only in a comment. The sprite is driven from a play screen that reads this state on each tick, so a slip here would show up as a wrong end-of-path result.

My plan is to make these rules properties of the path, decided once in setupPath. setupPath will compute frameBase for both sheet sizes (0 for the 4-frame sheet). It will set a reverseFrames flag for a 4-frame sheet on an odd startIndex. It will store endStep and endCode: 10 and the long-path end code for startIndex < 2, 9 and the short-path end code otherwise. advanceAnimation then reduces to four steps: advance a frame, increment stepCount, return endCode if the end step is reached, otherwise set the position and return either the marker code (at step 9) or the moving code.

I also considered keeping the per-call tests and only naming the numbers. That would leave the coincidental ternary and the duplicated positioning in place, and the duplication is the part most likely to go wrong. Deriving the path length from positions[0].length is another option, but it would change how many steps a path takes whenever a data row is longer than the current limits. That is a behaviour change the task rules out.

Frame stepping moves into a private helper. It computes the span on each call: frameCount for a 4-frame sheet, frameCount >> 1 for a 16-frame one. It then works on the offset getFrame() - frameBase. Forward is (offset + 1) % span. Backward is span - 1 when the offset is 0, otherwise offset - 1. For the 16-frame sheet, reverseFrames is never set, so the result is frameBase + (getFrame() - frameBase + 1) % (frameCount >> 1), the same expression as before. For the 4-frame sheet, frameBase is 0, so forward gives (currentFrame + 1) % frameCount and backward gives frameCount - 1 or currentFrame - 1, the same as the old branches. I compute the span on the fly rather than storing it. That avoids a zero divisor if the frame helper ever runs before setupPath has filled in fields.

The end logic needs careful checking. For startIndex >= 2, endStep is 9, so step 9 returns the short-path code (2), as before, and never reaches the marker check. For startIndex < 2, step 9 is not the end, so the position is set from index 9 and the marker code 1 comes back, as before. Step 10 returns the long-path code 3. Negative startIndex values are also below 2, which matches the old test. Calls after the end behave as they do today. The old code fell through to setPosition at steps past the limit and returned 0. The new code does the same, because stepCount no longer equals endStep and is not 9. Any index problem on such calls is the same as before.

Parity is tested with startIndex % 2 == 0, as in the original. A negative odd startIndex gives -1, so it counts as odd in both versions. The frame in setupPath becomes setFrame(frameBase) in both branches. For the 4-frame sheet that is setFrame(0), exactly what the else branch did.

Take startIndex 1 on a 4-frame sprite. Under the present lines, setupPath sets frame 0. The first call steps backward to frame 3, reads index 0 and returns 0. The tenth call reaches frame 2 (ten backward steps from 0 on a cycle of 4), reads index 9 and returns 1. The eleventh call returns 3 without moving. Under the new lines, reverseFrames is true, endStep is 10 and endCode is STEP_END_LONG, which is 3. The same frames, positions and codes come out.

Take startIndex 3 on a 16-frame sprite. Today frameBase is 8. The first call moves frame 8 to frame 9 and returns 0 at index 0. The tenth call returns 2. With the new code, frameBase is 8, endStep is 9 and endCode is STEP_END_SHORT, which is 2. Frames wrap from 15 back to 8, as the old comment described.

Callers keep everything they use: the factories, setupPath(track, mapData[track]), advanceAnimation returning an int, getStartIndex and isCycleAllFrames. The new public constants have the values 0 to 3, so any existing comparison against literals still holds. The y offset of 8 becomes a named private constant, and 9 becomes the marker step. The comments that described the old flow move to where the rules now live, so none of them becomes false.

A test should pin down the full sequence for each of the four combinations: 16-frame or 4-frame sheet, startIndex below 2 or at least 2, even or odd parity. It should record the frame, the position and the return value on every call up to and one past the end. It should cover startIndex 0, 1, 2 and 3, and it should also check that a second setupPath on the same sprite resets stepCount, the frame and the end rules.

@@ -7,6 +7,17 @@
 import com.siemens.mp.game.Sprite;
 
 final class AnimatedSprite extends Sprite {
+
+    // Results of advanceAnimation.
+    public static final int STEP_MOVING = 0;
+    public static final int STEP_MARKER = 1;
+    public static final int STEP_END_SHORT = 2;
+    public static final int STEP_END_LONG = 3;
+
+    private static final int MARKER_STEP = 9;
+
+    // Every path y coordinate is drawn this many pixels lower.
+    private static final int PATH_Y_OFFSET = 8;
 
     protected int startIndex;
 
@@ -19,6 +30,14 @@
     protected int frameCount;
 
     protected int frameBase;
+
+    // True when a 4-frame sprite on an odd startIndex steps its frames backward.
+    protected boolean reverseFrames;
+
+    // The step that ends the path, and the result it returns.
+    protected int endStep;
+
+    protected int endCode;
 
     protected AnimatedSprite(byte[] pixelData, byte[] alphaData, int width, int height, int frameCount) {
         super(pixelData, 0, width, height, alphaData, 0, frameCount);
@@ -42,54 +61,40 @@
         this.startIndex = startIndex;
         this.stepCount = -1;
 
-        if (!this.cycleAllFrames) {
-            // When frameCount is 16, an even startIndex uses frames 0–7 and an odd one uses frames
-            // 8–15.
-            this.frameBase = (this.startIndex % 2 == 0) ? 0 : (this.frameCount >> 1);
-            setFrame(this.frameBase);
+        // An even startIndex uses frames 0–7 of a 16-frame sheet and steps a 4-frame sheet
+        // forward; an odd one uses frames 8–15 or steps backward.
+        boolean even = this.startIndex % 2 == 0;
+        this.frameBase = (!this.cycleAllFrames && !even) ? (this.frameCount >> 1) : 0;
+        this.reverseFrames = this.cycleAllFrames && !even;
+        setFrame(this.frameBase);
+
+        // A startIndex below 2 walks indices 0–9 and ends on the eleventh call; any other walks
+        // 0–8 and ends on the tenth.
+        if (this.startIndex < 2) {
+            this.endStep = 10;
+            this.endCode = STEP_END_LONG;
         } else {
-            setFrame(0);
+            this.endStep = 9;
+            this.endCode = STEP_END_SHORT;
         }
 
         this.positions = positions;
     }
 
-    // Steps the animation and the path; returns 0 while moving, 1 at step 9,
-    // and 2 or 3 when the path ends.
+    // Steps the animation and the path; returns STEP_MOVING while moving, STEP_MARKER at step 9,
+    // and endCode (STEP_END_SHORT or STEP_END_LONG) when the path ends.
     public int advanceAnimation() {
-        int currentFrame;
-        if (!this.cycleAllFrames) {
-            // Wraps inside the chosen half: with frameBase 8, frame 15 becomes 8 + (15 - 8 + 1) %
-            // 8 = 8.
-            setFrame(this.frameBase + (getFrame() - this.frameBase + 1) % (this.frameCount >> 1));
-        } else {
-            currentFrame = getFrame();
-            // An even startIndex steps forward through 0, 1, 2, 3, 0; an odd one steps backward
-            // through 0, 3, 2, 1.
-            setFrame((this.startIndex % 2 == 0) ? ((currentFrame + 1) % this.frameCount) : ((currentFrame == 0) ? (this.frameCount - 1) : (currentFrame - 1)));
+        advanceFrame();
+
+        // stepCount starts at -1, so the first call reads index 0.
+        this.stepCount++;
+        if (this.stepCount == this.endStep) {
+            return this.endCode;
         }
 
-        this.stepCount++;
-        // stepCount starts at -1, so the first call reads index 0. A startIndex below 2 walks
-        // indices 0–9 and returns 3 on the eleventh call; any other walks 0–8 and returns 2 on the
-        // tenth.
-        if (((this.startIndex < 2 && this.stepCount == 10) ||
-                (this.startIndex >= 2 && this.stepCount == 9))) {
-
-            return (this.stepCount == 9) ? 2 : 3;
-
-        } else {
-            switch (this.stepCount) {
-
-                case 9:
-                    // positions[0] holds x and positions[1] holds y, and each y is shifted down 8
-                    // pixels.
-                    setPosition(this.positions[0][this.stepCount], this.positions[1][this.stepCount] + 8);
-                    return 1;
-            }
-            setPosition(this.positions[0][this.stepCount], this.positions[1][this.stepCount] + 8);
-            return 0;
-        }
+        // positions[0] holds x and positions[1] holds y.
+        setPosition(this.positions[0][this.stepCount], this.positions[1][this.stepCount] + PATH_Y_OFFSET);
+        return (this.stepCount == MARKER_STEP) ? STEP_MARKER : STEP_MOVING;
     }
 
     public int getStartIndex() {
@@ -99,4 +104,17 @@
     public boolean isCycleAllFrames() {
         return this.cycleAllFrames;
     }
+
+    // Moves one frame inside the sprite's range: with frameBase 8, frame 15 becomes 8; a 4-frame
+    // sheet steps 0, 1, 2, 3, 0 forward or 0, 3, 2, 1 backward.
+    private void advanceFrame() {
+        int span = this.cycleAllFrames ? this.frameCount : (this.frameCount >> 1);
+        int offset = getFrame() - this.frameBase;
+        if (this.reverseFrames) {
+            offset = (offset == 0) ? (span - 1) : (offset - 1);
+        } else {
+            offset = (offset + 1) % span;
+        }
+        setFrame(this.frameBase + offset);
+    }
 }
